The selection cache has no way to cap how many raw contacts it holds. Screens that let the user pick contacts can only count the selection after the fact. They cannot stop it at a maximum, such as a limit on recipients or group members. Adding a raw contact always succeeds, and so does merging a list of entries, with nothing reported back.

I would like an optional per-instance limit that is off by default. While a limit is set, additions past it should be refused, and the caller should learn whether each addition took effect. The caller should also be able to ask how much room is left.

Today each ContactAccountData instance keeps two parallel collections: rawContacts, which holds RawContactEntry records, and contactIds. addRawContact looks for an existing entry with findMatchingRawContact. If it finds none, it builds a new entry, appends it, and also appends the raw id to contactIds. The method returns nothing, so from the caller's side an addition can never fail. addRawContacts merges a whole list, skipping only items that are already present by identity, and it also returns nothing.

That is fine while selections are unbounded. It leaves every picker in the program to enforce any maximum on its own. The select-contacts screen puts getContactIdCount into its confirm button and tests getRawContactCount against zero, so the count is the only signal it has. To stop at N it would have to check the count before every toggle and duplicate that check at each place it adds. The cache is where the selection lives, so the cache is the natural owner of the cap.

I want the limit to be a plain int field, maxRawContacts, whose default is NO_LIMIT, defined as 0. Any value below one means unbounded. That keeps today's behaviour for every existing instance: getInstance creates instances that nobody configures, so they stay unlimited and every current caller behaves exactly as before. setMaxRawContacts normalises non-positive input to NO_LIMIT, so getMaxRawContacts never reports a meaningless negative number.

For addRawContact, the cheapest compatible way to report refusal is to change the return type from void to boolean. Existing callers use it as a statement, and that still compiles and still does the same thing when no limit is set. The meaning I pick for the return value is "the raw contact is held after the call". A matching entry that already exists returns true without looking at the limit. That matters: re-adding something already selected while the cache is full must not be reported as a failure. The limit check happens only in the branch where a new entry would be created, just before the entry is built. If the cache is full, the method returns false and touches neither rawContacts nor contactIds, so the two lists stay consistent with each other.

Here is a concrete case with the limit set to 2 and three calls addRawContact(1, "x", "a"), addRawContact(2, "x", "b"), addRawContact(3, "x", "c"). Today all three are appended: getRawContactCount is 3 and contactIds holds 1, 2, 3. With the new lines the first two return true, the third returns false, the count stays 2 and contactIds holds 1 and 2. A further addRawContact(1, "x", "a") finds the existing entry through findMatchingRawContact and returns true. With no limit set, the same three calls give exactly today's result, and each returns true.

addRawContacts gets the same treatment. It returns an int, the number of entries actually appended, and it stops as soon as isFull reports true. I check fullness before each item rather than once up front, because each append changes the count. Items skipped by the identity contains check are not counted, which matches what the method really did with them. The caller that merges lists can then tell how much of its input was taken. Again, changing void to int does not break any statement-style call. I leave alone the fact that this method does not mirror entries into contactIds; the limit does not need that, and changing it would alter results callers get today.

Alongside the setter, callers need a few queries. getMaxRawContacts and hasRawContactLimit expose the setting. isFull is true only when a limit is set and rawContacts.size() has reached or passed it. getRemainingCapacity returns the room left, clamped at zero, and returns Integer.MAX_VALUE when unlimited. That way a caller can compare it against a batch size without special-casing "no limit". I considered returning -1 for unlimited, but then every comparison would need a guard, and a large sentinel composes better with min and comparisons.

A picker also wants to know, before toggling a row on, whether the toggle would stick. canAddRawContact(rawContactId, accountType) answers that as "not full, or already held". It reuses hasRawContact, so it applies the same account-type matching, including the phone-number-style comparison in accountNameMatches. That keeps it in agreement with what addRawContact would actually do for the same arguments.

One edge case is lowering the limit below the current count. I do not want setMaxRawContacts to trim entries. Which entries to drop would be arbitrary, and silently deselecting contacts the user chose is worse than refusing new ones. So existing entries are kept, isFull becomes true, getRemainingCapacity reports 0, and further additions are refused until removals bring the count under the limit. The removal methods need no change, since they only shrink the list.

clear() empties both lists, but the limit is a setting of the instance rather than part of the selection. Callers clear the shared cache between uses and probably expect the configured cap to survive that, so clear keeps maxRawContacts, and I document it in a comment there. Instances are shared per account type for the life of the process. A screen that sets a limit should therefore probably reset it, or set its own, when it starts using a cache, and I will state that in the setter's comment rather than reset it implicitly anywhere.

getRawContacts hands out the live list, and callers may append to it directly. Such appends bypass the limit, because only the add methods of this class check it. I will not try to wrap the list, since that would change what getRawContacts returns. I will extend the existing comment there so the caveat is explicit. The class header also gets a sentence saying the add methods can be capped and that there is no cap by default.

Only the raw-contact side is capped. addContactId is also used for group ids and other identifiers that are not raw contacts, so limiting it by the raw contact count would be wrong. getContactIdCount keeps its meaning.

A test should pin down several things. With no limit, every addition returns true and counts match today's. With a limit of 2, the third distinct addRawContact returns false and leaves both lists unchanged. Re-adding an existing entry at capacity returns true. addRawContacts given three fresh entries under a limit of 2 returns 2 and appends only the first two. After setMaxRawContacts(1) on a cache holding two entries, both are still held, getRemainingCapacity is 0, and canAddRawContact is false for a new id but true for a held one. clear() leaves getMaxRawContacts unchanged, and setMaxRawContacts(-5) makes hasRawContactLimit false.

@@ -3,7 +3,8 @@
  * shared instance per type created on first request. Lookups by raw id match either on account
  * type, allowing phone-number-style equality, or on exact account name. Exceptions inside lookups
  * are caught and reported as not found. The lists are handed out directly and can be swapped, so
- * callers share them and may change them.
+ * callers share them and may change them. An optional limit caps how many raw contacts the add
+ * methods accept; by default there is none.
  */
 package com.jb.zerosms.ui.zerocontact.data;
 
@@ -22,8 +23,19 @@
 	 */
 	private static HashMap instances = new HashMap();
 	
+	/**
+	 * Value of maxRawContacts meaning there is no limit on the number of raw contacts.
+	 */
+	public static final int NO_LIMIT = 0;
+	
 	private ArrayList rawContacts = null;
 	private List contactIds = null;
+	
+	/**
+	 * Upper bound on entries in rawContacts, enforced by addRawContact and addRawContacts only.
+	 * NO_LIMIT means unbounded.
+	 */
+	private int maxRawContacts = NO_LIMIT;
 
 	private ContactAccountData() {
 		rawContacts = new ArrayList();
@@ -40,9 +52,21 @@
 		return account;
 	}
 
-	public void addRawContact(long rawContactId, String accountType, String accountName) {
+	/**
+	 * Adds a raw contact unless an entry with the same raw id and a matching account type is
+	 * already held.
+	 *
+	 * @return true if the raw contact is held after the call, either because it was already
+	 *         present or because it was added; false if it was refused because the limit set
+	 *         by setMaxRawContacts has been reached.
+	 */
+	public boolean addRawContact(long rawContactId, String accountType, String accountName) {
 		RawContactEntry info = findMatchingRawContact(rawContactId, accountType);
 		if (info == null) {
+			if (isFull()) {
+				// Nothing is added to either list, so rawContacts and contactIds stay in step.
+				return false;
+			}
 			info = new RawContactEntry();
 			info.rawId = rawContactId;
 			info.accountType = accountType;
@@ -52,6 +76,7 @@
 			// through addContactId.
 			this.contactIds.add(rawContactId);
 		}
+		return true;
 	}
 	
 	public void addContactId(long contactId) {
@@ -89,6 +114,44 @@
 		return rawContacts.size();
 	}
 	
+	/**
+	 * Sets the largest number of raw contacts this instance accepts through addRawContact and
+	 * addRawContacts. A value below one removes the limit. Entries already held are kept even
+	 * when they exceed the new limit; only further additions are refused until removals bring
+	 * the count below it. Instances are shared per account type, so a caller that needs a
+	 * particular limit should set it when it starts using the instance.
+	 */
+	public void setMaxRawContacts(int maxRawContacts) {
+		this.maxRawContacts = maxRawContacts > 0 ? maxRawContacts : NO_LIMIT;
+	}
+	
+	public int getMaxRawContacts() {
+		return maxRawContacts;
+	}
+	
+	public boolean hasRawContactLimit() {
+		return maxRawContacts > 0;
+	}
+	
+	/**
+	 * True when a limit is set and the number of held raw contacts has reached or passed it.
+	 */
+	public boolean isFull() {
+		return hasRawContactLimit() && rawContacts.size() >= maxRawContacts;
+	}
+	
+	/**
+	 * Number of raw contacts that can still be added, never below zero, or Integer.MAX_VALUE
+	 * when no limit is set.
+	 */
+	public int getRemainingCapacity() {
+		if (!hasRawContactLimit()) {
+			return Integer.MAX_VALUE;
+		}
+		int remaining = maxRawContacts - rawContacts.size();
+		return remaining > 0 ? remaining : 0;
+	}
+	
 	public int getContactIdCount() {
 		return contactIds.size();
 	}
@@ -96,6 +159,14 @@
 	public boolean hasRawContact(long rawContactId, String accountType) {
 		RawContactEntry info = findMatchingRawContact(rawContactId, accountType);
 		return info != null;
+	}
+	
+	/**
+	 * True when addRawContact with these arguments would leave the raw contact held: either it
+	 * is already present or there is still room under the limit.
+	 */
+	public boolean canAddRawContact(long rawContactId, String accountType) {
+		return !isFull() || hasRawContact(rawContactId, accountType);
 	}
 	
 	public boolean containsRawContact(long rawContactId, String accountName) {
@@ -122,6 +193,9 @@
 		this.contactIds = contactIds;
 	}
 	
+	/**
+	 * Empties both lists. The raw contact limit is a setting of the instance and is kept.
+	 */
 	public void clear() {
 		rawContacts.clear();
 		contactIds.clear();
@@ -179,7 +253,8 @@
 	}
 
 	public ArrayList getRawContacts() {
-		// Returns the live list, so changes made by the caller affect this instance.
+		// Returns the live list, so changes made by the caller affect this instance. Entries the
+		// caller adds to it directly are not checked against the raw contact limit.
 		return rawContacts;
 	}
 	
@@ -187,15 +262,27 @@
 		return contactIds;
 	}
 	
-	public void addRawContacts(ArrayList rawContacts) {
+	/**
+	 * Adds the given entries that are not already held, stopping once the limit set by
+	 * setMaxRawContacts is reached.
+	 *
+	 * @return the number of entries actually added
+	 */
+	public int addRawContacts(ArrayList rawContacts) {
+		int added = 0;
 		if (rawContacts != null) {
 			for (RawContactEntry item : (ArrayList<RawContactEntry>)rawContacts) {
+				if (isFull()) {
+					break;
+				}
 				// RawContactEntry does not override equals, so contains skips only the same
 				// object; added items are not put into contactIds.
 				if (!this.rawContacts.contains(item)) {
 					this.rawContacts.add(item);
-				}
-			}
-		}
+					++added;
+				}
+			}
+		}
+		return added;
 	}
 }
